When a reply is loaded again and the second response leaves out some optional details, the new copy shows them as null, exactly as if the server had cleared them. Callers cannot tell the two cases apart, so joining fresh replies with ones already held either loses a nickname or avatar or lists the same reply twice. Let callers complete a newer copy from an earlier one, and join a newer and an older list so each reply id appears once, newest first. Explicit nulls must win, and copies with different ids must be rejected. Decoding, output and equality stay as they are.

The need comes from what a null optional field means in this class. The comment on `sessionId` says it outright: null marks a value that was either absent or explicitly null in the input. For a reply that is read once and shown once that is harmless. As soon as a second copy of the same reply arrives, the two meanings call for opposite actions, because an absent value should be kept from the earlier copy and an explicit null should replace it.

The information needed to separate the two does exist for a moment. The decoder fills a presence bit mask, the constructor receives it as `i`, and the failure call just before the assignments passes 23 as the set of required bits. After that the constructor uses the mask to decide which optional arguments to store, and nothing keeps it. So the cause is not in the decoding at all; the object simply forgets what it was told.

I know of callers where this matters. The envelope loader puts freshly loaded replies in front of `old.replies` with a plain plus, and the note list item reads `avatar`, `nickname`, `sex` and `birthday` straight off a reply. A reply that occurs in both lists therefore stays in the result twice. The navigation code also returns the `id` of a reply from a lambda, probably as a list key, and there a repeated id would be worse than untidy.

The smallest honest fix is to keep the mask in a private final int, `presentFields`, assigned once the required bits have been checked. It stays private because the bit positions are a detail of the element order, and I do not want screens testing for 0x40. What callers want is an operation on replies, so that is what I expose: `filledFrom` for two copies of one reply, and `combine` on the companion for two lists.

The obvious alternative is to skip the mask and treat every null in the newer copy as missing. That needs no new state, but it is wrong in exactly the case that cannot be noticed later: a user removes an avatar, the server sends null, and the old picture returns from the earlier copy on every refresh. Turning the fields into some wrapper with three states would also work, yet it would break every reader that takes `dto.avatar` as a String today.

In `filledFrom` the central value is `earlier.presentFields & ~this.presentFields`, the bits the earlier copy has and this one lacks. Take an earlier copy with all twelve fields, mask 0xFFF, and a newer one carrying only the required fields and a nickname, mask 0x37. Today the newer object has a null avatar and nothing more can be learned from it. With the kept mask, missing is 0xFC8, which contains 0x40, so the avatar comes from the earlier copy while the nickname stays the newer one.

Now let the newer input carry the required fields and an explicit null avatar. Its mask is 0x57, and against 0xFFF the missing bits are 0xFA8. Bit 0x40 is not among them, so the avatar stays null even though the earlier copy has one, and the nickname, whose bit 0x20 is missing, is filled in. Under the present constructor both inputs end with the same null avatar, which is the whole ambiguity.

The result is built through the existing constructor with the union of the two masks. That matters because a clear bit there stores null even when a non-null argument is passed, so handing over only the newer mask would silently throw away everything just filled in. The union also makes the operation chain properly: a reply completed from one copy can be completed again from a still older one, and fields already known are not touched.

When nothing is missing I return the same instance. The class holds only final fields, so sharing it is safe, and a refresh that brings complete replies allocates no extra objects for them. The required values `id`, `envelopeId`, `content` and `userId` always come from the newer copy, since the constructor refuses to build a reply without them and there is never a gap to fill.

Two replies with different ids have nothing to offer each other, and mixing them would put one person's nickname on another person's text. I throw an IllegalArgumentException naming both ids instead of quietly returning the newer one, because reaching that point is a mistake in the caller. I do not compare `userId` as well; I assume a reply id keeps its author, which is worth confirming against the server.

For lists, `combine` walks the newer entries and then the older ones, keyed by id in a LinkedHashMap. The first copy met holds its place, and each later copy only fills it. With newer ids 9 and 8 and older ids 8 and 7, a plain concatenation gives 9, 8, 8, 7, while this gives 9, 8, 7 with reply 8 completed from its older copy. Putting a value under an existing key does not move it, so the order is that of the first occurrence. Both input lists are left alone.

Equality is the one place where the new state could leak. If `equals` looked at the mask, two replies with identical visible content would differ merely because one input spelled out a null, and screens could redraw for nothing. I leave the comparison on the twelve fields and say why in its comment. The price is that two equal replies can behave differently when completed, which I accept because the mask describes how a value arrived.

There is a limit to be clear about. As the header says, encoding writes an optional field only when it is non-null or the format asks for defaults, so a reply that is written out and read back can turn an explicit null into an absent one. I do not touch that, because the written form may be relied on elsewhere. In practice the newer copy comes fresh from a response, and for the older copy the distinction makes no difference to the resulting value.

Tests should pin the 0x37 and 0x57 cases above, including the values of the filled fields and not just the absence of an exception. They should also check that a complete newer reply comes back as the same instance, that different ids throw, that completing twice reaches back to the oldest copy, and that `combine` keeps order, removes repeats and accepts empty lists. One more should assert that an absent and an explicit null still compare equal. Switching the loader to the new list operation is a separate step for its own file.

@@ -5,11 +5,16 @@
  * optional. The decoder loop fills locals and a presence bit mask. The constructor then checks
  * that all four required bits are set before storing anything, and absent optional fields become
  * null. Encoding always writes the required fields and writes an optional one only when it is
- * non-null or the format asks for defaults.
+ * non-null or the format asks for defaults. The constructor also keeps the mask, so that a reply
+ * loaded again can take the optional fields its input left out from an earlier copy.
  */
 package cc.taltero.qiaodao.data.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +63,14 @@
     public final String noteMessage;
 
     /**
+     * The presence mask given to the constructor, with bit 1 << index set for each element the
+     * input contained. It tells an absent optional field from one that was sent as null.
+     */
+    private final int presentFields;
+
+    /**
      * A nullable wrapper, unlike the required long ids. Null marks a value that was either absent
-     * or explicitly null in the input.
+     * or explicitly null in the input; only presentFields separates the two.
      */
     public final Long sessionId;
 
@@ -278,6 +289,25 @@
         public final KSerializer serializer() {
             return NoteReplyDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins two lists of replies so that each id appears once, newer replies first. A reply
+         * found more than once keeps its first place and is completed from the later copies.
+         */
+        public final List<NoteReplyDto> combine(List<NoteReplyDto> newer, List<NoteReplyDto> older) {
+            Intrinsics.checkNotNullParameter(newer, "newer");
+            Intrinsics.checkNotNullParameter(older, "older");
+            List<NoteReplyDto> all = new ArrayList<>(newer);
+            all.addAll(older);
+            // Putting a value under a key that is already there does not move the key, so the
+            // order is that of the first occurrence.
+            LinkedHashMap<Long, NoteReplyDto> byId = new LinkedHashMap<>();
+            for (NoteReplyDto reply : all) {
+                NoteReplyDto held = byId.get(reply.id);
+                byId.put(reply.id, held == null ? reply : held.filledFrom(reply));
+            }
+            return new ArrayList<>(byId.values());
+        }
     }
 
     /**
@@ -294,6 +324,8 @@
             s9.s0_2.h(i, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept for filledFrom, which has to know what the input left out
+        this.presentFields = i;
         this.id = id;
         this.envelopeId = envelopeId;
         this.content = content;
@@ -342,6 +374,57 @@
         }
     }
 
+    /**
+     * Returns this reply with each optional field its input left out taken from an earlier copy of
+     * the same reply. A field that was sent, even as null, keeps its value from this reply, and so
+     * do the required fields. Throws IllegalArgumentException if the ids differ.
+     */
+    public final NoteReplyDto filledFrom(NoteReplyDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot fill reply " + this.id + " from reply " + earlier.id);
+        }
+        // The bits that the earlier copy has and this one lacks
+        int missing = earlier.presentFields & ~this.presentFields;
+        if (missing == 0) {
+            return this;
+        }
+        String noteMessage = this.noteMessage;
+        if ((missing & 8) != 0) {
+            noteMessage = earlier.noteMessage;
+        }
+        String nickname = this.nickname;
+        if ((missing & 0x20) != 0) {
+            nickname = earlier.nickname;
+        }
+        String avatar = this.avatar;
+        if ((missing & 0x40) != 0) {
+            avatar = earlier.avatar;
+        }
+        String createdAt = this.createdAt;
+        if ((missing & 0x80) != 0) {
+            createdAt = earlier.createdAt;
+        }
+        Integer sex = this.sex;
+        if ((missing & 0x100) != 0) {
+            sex = earlier.sex;
+        }
+        String birthday = this.birthday;
+        if ((missing & 0x200) != 0) {
+            birthday = earlier.birthday;
+        }
+        String source = this.source;
+        if ((missing & 0x400) != 0) {
+            source = earlier.source;
+        }
+        Long sessionId = this.sessionId;
+        if ((missing & 0x800) != 0) {
+            sessionId = earlier.sessionId;
+        }
+        // The joined mask is needed here, because the constructor drops arguments whose bit is clear
+        return new NoteReplyDto(this.presentFields | missing, this.id, this.envelopeId, this.content, noteMessage, this.userId, nickname, avatar, createdAt, sex, birthday, source, sessionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -352,7 +435,8 @@
         }
         NoteReplyDto noteReplyDto = (NoteReplyDto) other;
         // Compares all twelve fields: the long ids by value and everything else with null-tolerant
-        // equals, so two nulls match.
+        // equals, so two nulls match. presentFields is left out on purpose: it records how a value
+        // arrived, not what the reply says.
         if (this.id != noteReplyDto.id || this.envelopeId != noteReplyDto.envelopeId || !Intrinsics.areEqual(this.content, noteReplyDto.content) || !Intrinsics.areEqual(this.noteMessage, noteReplyDto.noteMessage) || this.userId != noteReplyDto.userId || !Intrinsics.areEqual(this.nickname, noteReplyDto.nickname) || !Intrinsics.areEqual(this.avatar, noteReplyDto.avatar) || !Intrinsics.areEqual(this.createdAt, noteReplyDto.createdAt) || !Intrinsics.areEqual(this.sex, noteReplyDto.sex) || !Intrinsics.areEqual(this.birthday, noteReplyDto.birthday) || !Intrinsics.areEqual(this.source, noteReplyDto.source) || !Intrinsics.areEqual(this.sessionId, noteReplyDto.sessionId)) {
             return false;
         }
